A playlist edit that throws, or a playlist load whose flow fails, currently escapes its coroutine and can take the whole app down. The user never learns which action went wrong.

Creating, renaming, reordering or deleting a playlist, adding or removing songs, and loading a playlist should all survive such a failure. The UI should be able to observe a readable message naming the action, together with its cause, and dismiss it once shown. A failed load must not leave another playlist selected. Switching playlists or leaving the screen must not count as a failure.

Every edit method here has the same shape: it opens a coroutine with viewModelScope.launch, calls a use case or the repository, and returns nothing. There is no try around the call. If it throws, the exception leaves the launch as uncaught, and since viewModelScope carries no handler of its own, on Android that normally ends the process. A failed rename therefore costs the user the whole app, when all that went wrong is that a name was not stored.

loadPlaylistWithSongs has the same hole in a slightly different place. It collects a repository flow for as long as the selection lasts, so an exception can come before the first emission or much later, after the playlist has been on screen for a while. Either way it goes through the collect call and out of the coroutine, just as it does for an edit.

Because the methods return nothing, a caller has no result to inspect. Making them suspend or return a Result would move the work into the callers: AddToPlaylistDialog, PlaylistDetailScreen and the others call these methods plainly today, and those calls have to keep compiling. The class already speaks to the UI through StateFlows, so a failure belongs in one more of them. Signatures stay as they are, and a screen that wants to show the message collects it next to selectedPlaylist.

I want the observed value to carry both a sentence for the user and the exception, since swallowing the cause would make the fault harder to trace than the crash did. I make it a plain class and not a bare String for a second reason. A StateFlow drops a value equal to the current one, so two failed renames in a row with the same text would look like one if the first had not been dismissed. With identity comparison each failure is a new value.

Cancellation is the part that is easy to get wrong. Catching Exception also catches the CancellationException that selectedPlaylistJob?.cancel() sends into the running collection, so a careless catch would report every switch between playlists as a failed load. Calling ensureActive() first in the catch settles this: if the coroutine has been cancelled, it throws again and nothing is recorded. It also covers a real exception that surfaces in an old load just after it was cancelled, which must not wipe the selection that the new load is about to fill. A timeout thrown inside a coroutine that is still active does get reported, and I think that is right, because the action did not finish.

A failed load needs one thing more than a message. The documented behaviour is that the previous playlist stays in selectedPlaylist until the new flow first emits; if that flow fails instead, the old one would stay for good once the crash is gone. PlaylistDetailScreen passes its own playlistId to reorderPlaylist along with the ids of the songs it holds, which probably come from this selection, so a leftover playlist could send the wrong songs to the wrong id. I therefore set the selection to null on failure. Null is already the value before any load, so collectors have to cope with it anyway. I apply the same rule when the flow fails after emitting, because nothing keeps that value current any more.

Take renamePlaylist(7, "Road") with a repository that throws IllegalStateException. Under the present lines the exception leaves the launch uncaught. Under the new ones the failure flow goes from null to a value whose message is "Could not rename the playlist" and whose cause is that same exception, and the scope goes on working. Now take playlist 3 already selected and a load of 5 whose flow throws at once: today the exception escapes while 3 is still the selected value, whereas afterwards selectedPlaylist is null and the message reads "Could not load the playlist".

Dismissal takes the failure that was shown instead of clearing blindly. If a delete fails while the message about a rename is still up, closing the first must not erase the second, and compareAndSet gives exactly that. I don't clear the failure when a later edit succeeds, since that success says nothing about the action that failed.

The try and catch live in one private helper that both the edits and the load go through, so the cancellation rule is written once. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. The comments that describe when the selection changes and when collection ends need to mention failure too. One limit remains: until a screen collects the new flow, a failed edit is quiet on screen, so the composables probably need a small follow-up.

A test with fake use cases and a fake repository should pin down a throwing call for each edit and check its message and cause. It should also check that a failed load leaves the selection null, that switching from one playlist to another records no failure, and that dismissing an older failure leaves a newer one in place.

@@ -4,7 +4,8 @@
  * song-count subscription per playlist. One selected playlist is held in a private
  * MutableStateFlow, filled by a collection job that loadPlaylistWithSongs replaces on each call.
  * Edit methods launch in viewModelScope and return nothing, so the UI sees their effects only if
- * the repository flows emit again.
+ * the repository flows emit again. An edit or load that throws does not escape its coroutine: it
+ * is held in the failure flow until the UI dismisses it.
  */
 package com.zenrenix.ui.playlist
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,10 +60,22 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     /**
-     * Starts as null before any load and takes whatever the repository emits, including null.
+     * Starts as null before any load and takes whatever the repository emits, including null. A
+     * failed load sets it back to null.
      */
     private val _selectedPlaylist = MutableStateFlow<PlaylistWithSongs?>(null)
     val selectedPlaylist: StateFlow<PlaylistWithSongs?> = _selectedPlaylist.asStateFlow()
+
+    /**
+     * An edit or load that threw. Compared by identity, so a repeated failure is a new value.
+     */
+    class Failure(val message: String, val cause: Exception)
+
+    /**
+     * The latest failure, or null if there is none; it stays until dismissFailure is given it.
+     */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
 
     /**
      * Holds only the latest collection, so that the next load can cancel it.
@@ -70,13 +84,16 @@
 
     /**
      * After a switch, the previous playlist stays in selectedPlaylist until the new flow first
-     * emits.
+     * emits or fails. A failure clears the selection, so no other playlist is left in its place.
      */
     fun loadPlaylistWithSongs(playlistId: Long) {
-        // Collection runs until the next load ends it, so the selection follows later changes to
-        // the playlist loaded last.
+        // Collection runs until the next load or a failure ends it, so the selection follows later
+        // changes to the playlist loaded last.
         selectedPlaylistJob?.cancel()
-        selectedPlaylistJob = viewModelScope.launch {
+        selectedPlaylistJob = launchReporting(
+            "Could not load the playlist",
+            onFailure = { _selectedPlaylist.value = null }
+        ) {
             playlistRepository.getPlaylistWithSongs(playlistId)
                 .collect { _selectedPlaylist.value = it }
         }
@@ -86,19 +103,19 @@
      * The default of no songs lets a playlist be created empty.
      */
     fun createPlaylist(name: String, songIds: List<Long> = emptyList()) {
-        viewModelScope.launch {
+        launchReporting("Could not create the playlist") {
             createPlaylistUseCase(name, songIds)
         }
     }
 
     fun addSongsToPlaylist(playlistId: Long, songIds: List<Long>) {
-        viewModelScope.launch {
+        launchReporting("Could not add the songs to the playlist") {
             addSongsToPlaylistUseCase(playlistId, songIds)
         }
     }
 
     fun removeSongFromPlaylist(playlistId: Long, songId: Long) {
-        viewModelScope.launch {
+        launchReporting("Could not remove the song from the playlist") {
             removeFromPlaylistUseCase(playlistId, songId)
         }
     }
@@ -107,20 +124,45 @@
      * The list is passed on unchanged as the order to store.
      */
     fun reorderPlaylist(playlistId: Long, songIdsInNewOrder: List<Long>) {
-        viewModelScope.launch {
+        launchReporting("Could not save the new song order") {
             playlistRepository.reorderPlaylist(playlistId, songIdsInNewOrder)
         }
     }
 
     fun renamePlaylist(playlistId: Long, newName: String) {
-        viewModelScope.launch {
+        launchReporting("Could not rename the playlist") {
             playlistRepository.renamePlaylist(playlistId, newName)
         }
     }
 
     fun deletePlaylist(playlistId: Long) {
-        viewModelScope.launch {
+        launchReporting("Could not delete the playlist") {
             playlistRepository.deletePlaylist(playlistId)
         }
     }
+
+    /**
+     * Clears the given failure once the UI has shown it; a newer one that replaced it stays.
+     */
+    fun dismissFailure(shown: Failure) {
+        _failure.compareAndSet(shown, null)
+    }
+
+    /**
+     * Runs block in viewModelScope and turns an exception from it into a failure with message.
+     */
+    private fun launchReporting(
+        message: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Being cancelled, by the next load or with the scope, is not a failure.
+            ensureActive()
+            onFailure()
+            _failure.value = Failure(message, e)
+        }
+    }
 }
